The live-channel presenter always asks for 20 channels per page, and a screen has no way to say otherwise. A large-screen layout may want more per request, and a slow connection fewer.

Let a screen choose how many channels a page holds, and read the size the current list is using. A choice made while a list is already being paged must not disturb that list. It should apply from the next first load that starts at page 1, otherwise channels would be skipped or repeated. Sizes below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting 20.

The page size lives in a private field, pageSize, which starts at 20. Both requestChannelListUrlData and loadMoreData hand it to getZhiBoSubTabChannelInfo together with page. The field is not final, yet nothing outside the class can reach it and no method offers to change it. So the presenter already treats the size as a parameter of the model call, but the only value it can ever send is 20. What is missing is a way in for the screen.

The obvious answer is a setter that writes pageSize directly, but that is wrong for a paged list. A page number only has meaning together with a size. Suppose the server slices the list in the usual way, two pages of 20 are loaded, and page now stands at 3. If the size jumps to 40 at that moment, the next load-more asks for page 3 of 40, which is channels 81 to 120, and channels 41 to 80 never appear. If it drops to 10, page 3 is channels 21 to 30, which are already there. The size therefore has to stay fixed for the life of one list.

That leads me to keep two values: the size of the list being paged, which both requests send, and the size chosen for the next list. The setter writes only the second. The remaining question is when the second becomes the first, and the natural moment is when a list begins.

I considered doing the handover in reset, since it puts page back to 1. The weakness is that a freshly built presenter already has page at 1, so a screen that creates it, picks a size and goes straight to its first load would still get 20 unless it also called reset for no apparent reason. The fragment creates the presenter and calls requestChannelListUrlData on it, and whether a reset always comes between the two still has to be checked. I do not want the feature to depend on that.

So the handover goes into requestChannelListUrlData, under the condition that page is 1. That covers a new presenter and a reset one alike. If the method is called with page further on, the request belongs to a list already being paged, and it keeps its size. loadMoreData never takes over a new size, because it continues a list by definition. The field comment says page is not advanced in this class, and since page is package-private, the listeners in the same package probably move it. The condition only reads page, so it works whoever does the advancing, and I leave that arrangement alone.

Some values make this concrete. Today a first load at page 1 sends 1 and 20, and a load-more at page 2 sends 2 and 20, whatever the screen would prefer. With the change, choosing 40 before the first load makes those calls send 1 and 40, then 2 and 40. If the screen instead chooses 40 after a first load has gone out with 20, a load-more at page 2 still sends 2 and 20. After reset, the next first load sends 1 and 40. A screen that never chooses sends exactly what it sends now, because both values start at 20.

A size of zero or below cannot describe a page, and passing it on would leave the outcome to the model or the server. I reject it in the setter with an IllegalArgumentException that carries the offending value, before anything is stored, so the earlier choice survives. I set no upper limit. If the server caps the size, that limit is not known here, and inventing a number would be worse than leaving it to the caller.

The screen should also be able to read the size in force, for instance to judge whether a page came back full. The getter returns the size of the current list and not the pending choice, since that is what the latest list request was sent with. The consequence is that it still answers 20 between choosing 40 and the first load that adopts it. That could surprise someone, so the comment on the getter spells it out.

The number 1 now has a second role, as the test for the start of a list as well as the value reset writes. I give it a name so that the two cannot drift apart, and name the default of 20 as well, since two fields start from it. The class comment states a flat page size of 20, which stops being true, so it has to describe the new rule. The remark that the two list calls differ only in their listener needs a qualification too.

Tests should pin down the size passed to the model in each of these situations: no choice, a choice before the first load, a choice in the middle of a list followed by a load-more, and the same choice after reset and a new first load. A first load with page at 2 should keep the old size. Zero and a negative size should throw and leave the previous choice in effect. The model is built inside the constructor, but its field is package-private, so a test in the same package can probably substitute a recording one.

@@ -1,9 +1,10 @@
 /*
  * Requests paged live-channel lists and per-channel numbers for a fragment, with different
- * listeners for first load and load-more. Both list calls send the current page and a page size of
- * 20; within this class only reset writes page, setting it to 1. The number requests pass the
- * channel info on to their listeners, and the load-more number listener also gets the has-more
- * flag.
+ * listeners for first load and load-more. Both list calls send the current page and a page size,
+ * which is 20 unless setPageSize chose another. A chosen size is taken over by a first load at
+ * page 1, so all pages of one list have the same size. Within this class only reset writes page,
+ * setting it to 1. The number requests pass the channel info on to their listeners, and the
+ * load-more number listener also gets the has-more flag.
  */
 package wd.android.app.presenter;
 
@@ -17,6 +18,9 @@
 import wd.android.framework.BasePresenter;
 
 public class YiDongZhiBoPresenter extends BasePresenter {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     YiDongZhiBoFragmentModel model;
     YiDongZhiBoFragment fragment;
@@ -45,16 +49,50 @@
     }
 
 
+    /**
+     * Goes back to the first page. The next first load then also takes over a size
+     * chosen with setPageSize.
+     */
     public void reset() {
-        this.page = 1;
+        this.page = FIRST_PAGE;
     }
 
 
     /**
      * Read by both list requests and not advanced in this class.
      */
-    int page = 1;
-    private int pageSize = 20;
+    int page = FIRST_PAGE;
+
+    /**
+     * Size of the current list, sent by both list requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size for the next list that starts at the first page.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many channels a page holds. A list that is already being paged keeps its
+     * size; the new one applies from the next first load at page 1.
+     *
+     * @param pageSize channels per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
+    }
+
+    /**
+     * Size of the current list. A size chosen with setPageSize shows up here only once a
+     * first load has taken it over.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 请求 current列表数据
@@ -62,6 +100,10 @@
      * @param currentTabChannelItem
      */
     public void requestChannelListUrlData(TabChannels currentTabChannelItem) {
+        if (page == FIRST_PAGE) {
+            // A new list starts here, so no earlier page depends on the old size.
+            pageSize = nextPageSize;
+        }
         // Same model call as loadMoreData; only the listener differs.
         model.getZhiBoSubTabChannelInfo(page, pageSize, currentTabChannelItem, new YiDongZhiBoListener(this));
     }
@@ -82,6 +124,9 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Continues the current list, so it never takes over a newly chosen page size.
+     */
     public void loadMoreData(TabChannels currentTabChannelItem) {
         model.getZhiBoSubTabChannelInfo(page, pageSize, currentTabChannelItem, new YiDongZhiBoRequestMoreListener(this));
     }
